The login screen lets login attempts overlap. Only the phone-and-code path shows the waiting dialog. WeChat and one-tap logins send their requests with no visible progress and no guard, so a user can start a second login while the first is still waiting. Because the path is kept in one shared field, the earlier answer can then be routed as if it came from the later path. For example, a WeChat user without a phone could be sent home instead of to phone binding.

Wanted: only one login request open at a time, the same waiting feedback on every path, and no repeated one-tap pages or SMS requests from quick double taps.

Today the screen has three ways to log in, and all of them end in the same two callbacks, loginSuccess and loginFailed. The only thing that tells loginSuccess which path produced the answer is mLoginType. Each path writes that field just before it calls its presenter: the phone button sets LOGIN_PHONE, the WeChat onComplete sets LOGIN_WECHAT, and onTokenSuccess sets LOGIN_PHONE. loginSuccess reads the field to choose between profile completion, BindPhoneActivity and home.

That design only works if one request is open at a time, and nothing enforces this. The phone path opens showCancelWaitingDialog with "登录中" before calling phoneLogin. By its name, that dialog can probably be cancelled by the user. The WeChat path and the one-tap path open no dialog at all. After the WeChat authorization returns, the screen is fully usable while wxLogin is still waiting for the server.

Here is a concrete case. The user authorizes WeChat, so mLoginType becomes LOGIN_WECHAT and wxLogin is sent. Before it answers, the user taps the one-tap button and gets a token, so mLoginType becomes LOGIN_PHONE and fastLogin is sent. Now the WeChat answer arrives with survey 1 and an empty phone. The check mLoginType == LOGIN_WECHAT fails, so the user is saved through LoginInfoUtils and sent home without ever binding a phone. With the new behaviour, the one-tap tap is refused with "正在登录，请稍候", no auth page opens, and the WeChat answer goes to BindPhoneActivity as intended.

A simpler case is a double tap on the login button with a valid phone and code. Today both taps pass validation, each sets LOGIN_PHONE, opens the waiting dialog and calls phoneLogin, so two requests go out and two answers come back. If the user is an existing one, both answers run the home branch, which starts HomeMainActivity each time. With the new behaviour, the second tap gets the wait hint and only one phoneLogin call is made.

The fix I want is a single notion of an open login request, owned by the screen. A boolean, mLoginRequesting, is set when a request is sent and cleared when loginSuccess or loginFailed answers. One helper records the type, sets the flag and shows the waiting dialog, and all three paths go through it. If a request is already open, the helper refuses with a toast and the caller returns without calling its presenter. A second helper clears the flag and dismisses the dialog, and both callbacks use it in place of their bare dismiss.

Because of this, the WeChat and one-tap paths now show the same "登录中" dialog as the phone path. That matters for more than looks. loginSuccess and loginFailed already dismiss the dialog for every path, so giving every path the dialog makes open and close symmetric.

I considered tying the answer to its request instead, for example with a sequence number, so overlapping requests could each be routed correctly. The presenters answer through loginSuccess(BindUser) and loginFailed() with no request identity. Threading one through would mean changing the ILoginView contract and all three presenters, well outside this screen. Refusing overlap is the smaller change and removes the ambiguity at its source.

I also thought about keying the refusal on the dialog rather than on a flag. The dialog is probably cancellable, though, and cancelling it does not cancel the network request, so the answer still arrives later. The flag therefore stays set until the answer comes, not until the dialog goes away. A user who cancels the dialog and taps again gets the wait hint rather than a second request. This relies on the presenters always answering with either success or failure, which is probably so, since loginFailed exists for exactly that. Then the flag cannot stick.

The checks sit where the attempt begins and again where the request is sent. The WeChat and one-tap entry points refuse up front, so no authorization screen or auth page opens over an open request. The WeChat onComplete and the one-tap onTokenSuccess go through the same helper, so a late authorization result that arrives while another request is open is dropped rather than sent. In the one-tap case the auth page is still closed first, so it is never left hanging.

One-tap has its own double-tap problem before any request exists. fastLogin replaces mVerifyHelper on every tap, and the callbacks close the page through that field. A second tap while the SDK is still preparing the page, within the 5000 passed to getLoginToken, creates a second helper. The first attempt's callbacks would then probably act on the new helper. A second flag, mFastLoginPageOpen, is set when the page is requested and cleared by a small helper that every path closing the page now uses: a token that leads to a request, the JSONException path, and onTokenFailed. The empty-token return keeps the page open, so it deliberately leaves the flag set, matching the existing comment that the page stays open there. The field comment on mVerifyHelper is adjusted to say it is never replaced while an earlier page is open.

The SMS code button has the same shape of problem on a smaller scale. mBtnCountDown only starts counting in getPhoneCodeSuccess, so two quick taps with a valid phone send two getIdentifyCode calls and two texts. A mCodeRequesting flag is set before the call and cleared in both getPhoneCodeSuccess and getPhoneCodeFailed. A tap while it is set shows "验证码发送中，请稍候". The countdown behaviour itself stays as it is, and the code button still ignores the agreement box. The comment at the top of onClick is reworded to mention the open-request check.

In onDestroy, a request still open when the screen goes away would leave the shared LoadingDialogUtil dialog tied to a dead activity. So the close helper runs there when the flag is set, before the presenters are released.

Routing in loginSuccess does not change. The order of the survey 0, WeChat-without-phone and home branches is untouched, and so are the flags set on the home branch and the finish() call there. The flag is cleared at the start of loginSuccess, so after profile completion or phone binding returns to this screen, the user can log in again. The header comment is updated to say that only one request runs at a time and that this keeps mLoginType honest.

A test should pin down the following. A second login tap while a request is open makes no second presenter call and shows the wait hint. WeChat and one-tap requests now show the waiting dialog and clear it on both answers. Clearing works after loginFailed, so a retry goes through. A second one-tap tap before any token callback creates no new page, while onTokenFailed allows a fresh attempt. Finally, a second code tap before the code callback sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen, where a user signs in by phone number and SMS code, by WeChat
  * authorization, or by one-tap login through UMVerifyHelper, each handed to its own presenter. The
- * presenters answer through loginSuccess or loginFailed. The shared field mLoginType records which
- * path began the request, so the success handler can send a new user to profile completion, a
- * WeChat user with no phone to phone binding, and anyone else home. While the privacy flag is
+ * presenters answer through loginSuccess or loginFailed. Only one login request runs at a time:
+ * every path shows the same waiting dialog and is refused while another request is still waiting
+ * for its answer, so the shared field mLoginType always names the path that began the request that
+ * answers. The success handler uses it to send a new user to profile completion, a WeChat user with
+ * no phone to phone binding, and anyone else home. A code request is likewise not repeated while
+ * one is still open, and a second one-tap page is not opened over the first. While the privacy flag is
  * unset, a privacy dialog opens at startup, and the other libraries are set up only once the user
  * agrees.
  */
@@ -82,14 +85,31 @@
     private FastLoginPresenter mFastLoginPresenter;
     /**
      * Kept in a field so the token callbacks can close the auth page; it is replaced on each
-     * one-tap attempt.
+     * one-tap attempt, but never while the page of an earlier attempt is still open.
      */
     private UMVerifyHelper mVerifyHelper;
+    /**
+     * True from getLoginToken until a token callback closes the auth page. An empty token leaves
+     * the page open, so it leaves this set too.
+     */
+    private boolean mFastLoginPageOpen = false;
     /**
      * Set just before each request is sent and read in loginSuccess; it is also passed on to
      * profile completion.
      */
     private int mLoginType = LOGIN_PHONE;
+    /**
+     * True from the moment a login request is sent until loginSuccess or loginFailed answers it.
+     * While it is set, no other path may send a request, because mLoginType would then describe
+     * the later path instead of the one whose answer arrives. Cancelling the waiting dialog does
+     * not clear it; only the answer does.
+     */
+    private boolean mLoginRequesting = false;
+    /**
+     * True while a code request is open, so a quick second tap does not send a second SMS before
+     * the countdown starts.
+     */
+    private boolean mCodeRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -183,13 +203,19 @@
 
     @Override
     public void onClick(View v) {
-        // Requesting a code checks only the phone format, not the agreement box.
+        // Requesting a code checks the phone format and that no code request is still open, not
+        // the agreement box.
         if (v == mBtnCountDown) {
             String phone = mEtPhone.getText().toString().trim();
             if (!RegexUtils.regexPhone(phone)) {
                 ToastUtil.showLong(AppUtils.getApp(), R.string.input_right_phone_number);
                 return;
             }
+            if (mCodeRequesting) {
+                ToastUtil.showShort(AppUtils.getApp(), "验证码发送中，请稍候");
+                return;
+            }
+            mCodeRequesting = true;
             mPhoneCodePresenter.getIdentifyCode(phone);
             return;
         }
@@ -207,10 +233,11 @@
                 ToastUtil.showLong(AppUtils.getApp(), R.string.input_right_phone_number);
                 return;
             }
-            // Recorded before the request so loginSuccess knows which path ran; the waiting dialog
-            // opened here is closed by loginSuccess or loginFailed.
-            mLoginType = LOGIN_PHONE;
-            LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "登录中");
+            // The type is recorded and the waiting dialog opened only if no other request is
+            // still waiting; loginSuccess or loginFailed closes the dialog again.
+            if (!beginLoginRequest(LOGIN_PHONE)) {
+                return;
+            }
             mPhoneLoginPresenter.phoneLogin(phone, code);
         } else if (v == mTvWeChat) {
             weChatLogin();
@@ -220,6 +247,10 @@
     }
 
     private void weChatLogin() {
+        // No authorization starts while another login request is still waiting for its answer.
+        if (isLoginRequesting()) {
+            return;
+        }
         // A missing WeChat API object counts as WeChat not installed, and no authorization is
         // tried.
         if (BaseApplication.instance().getWeChatAPI() == null || !BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
@@ -233,8 +264,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                // Fields absent from the returned map reach the presenter as null.
-                mLoginType = LOGIN_WECHAT;
+                // Fields absent from the returned map reach the presenter as null. An authorization
+                // that returns while another request is open is dropped instead of sent.
+                if (!beginLoginRequest(LOGIN_WECHAT)) {
+                    return;
+                }
                 mWXLoginPresenter.wxLogin(data.get("openid"), data.get("name"), data.get("iconurl"), data.get("unionid"),
                         data.get("gender"), data.get("language"), data.get("country"), data.get("province"), data.get("city"));
             }
@@ -251,6 +285,16 @@
     }
 
     private void fastLogin() {
+        // A tap while a request is open, or while the page of an earlier tap is still being
+        // prepared, starts nothing; a second helper would replace the one whose callbacks close
+        // the page.
+        if (isLoginRequesting()) {
+            return;
+        }
+        if (mFastLoginPageOpen) {
+            return;
+        }
+        mFastLoginPageOpen = true;
         mVerifyHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -260,19 +304,23 @@
                     if (TextUtils.isEmpty(token)) {
                         return;
                     }
-                    mVerifyHelper.quitLoginPage();
-                    mLoginType = LOGIN_PHONE;
+                    // The page closes first, so it is not left open even when the request is
+                    // refused because another one is still waiting.
+                    closeFastLoginPage();
+                    if (!beginLoginRequest(LOGIN_PHONE)) {
+                        return;
+                    }
                     mFastLoginPresenter.fastLogin(token);
                 } catch (JSONException e) {
                     // A reply that is not JSON closes the page and asks the user to retry.
-                    mVerifyHelper.quitLoginPage();
+                    closeFastLoginPage();
                     ToastUtil.showShort(AppUtils.getApp(), "一键登录失败，请重试");
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                mVerifyHelper.quitLoginPage();
+                closeFastLoginPage();
                 ToastUtil.showShort(AppUtils.getApp(), "一键登录不可用，请使用手机号登录");
             }
         });
@@ -282,9 +330,54 @@
         mVerifyHelper.getLoginToken(this, 5000);
     }
 
+    /**
+     * Closes the one-tap auth page and allows the next one-tap attempt.
+     */
+    private void closeFastLoginPage() {
+        mFastLoginPageOpen = false;
+        mVerifyHelper.quitLoginPage();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a login request is still open.
+     */
+    private boolean isLoginRequesting() {
+        if (mLoginRequesting) {
+            ToastUtil.showShort(AppUtils.getApp(), "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the path, marks a request as open and shows the waiting dialog, all before the
+     * presenter is called. Returns false, so that nothing is sent, if another request is still
+     * open.
+     */
+    private boolean beginLoginRequest(int loginType) {
+        if (isLoginRequesting()) {
+            return false;
+        }
+        mLoginType = loginType;
+        mLoginRequesting = true;
+        LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "登录中");
+        return true;
+    }
+
+    /**
+     * Closes the request opened by beginLoginRequest, whatever its answer, so the next attempt
+     * may start.
+     */
+    private void endLoginRequest() {
+        mLoginRequesting = false;
+        LoadingDialogUtil.getInstance().dismiss();
+    }
+
     @Override
     public void loginSuccess(BindUser userData) {
-        LoadingDialogUtil.getInstance().dismiss();
+        // The request is closed before routing, so a user who comes back from profile completion
+        // or phone binding can log in again.
+        endLoginRequest();
         // Order matters: survey 0 comes before every other check, so a new WeChat user without a
         // phone completes the profile before any binding. For example, survey 1 with WeChat and an
         // empty phone goes to BindPhoneActivity, while survey 1 with a phone goes home.
@@ -307,19 +400,21 @@
 
     @Override
     public void loginFailed() {
-        LoadingDialogUtil.getInstance().dismiss();
+        endLoginRequest();
     }
 
     @Override
     public void getPhoneCodeSuccess() {
         // The countdown starts only after the code was sent; a failed request leaves the button
-        // untouched.
+        // untouched. Either answer closes the code request, so the button may be tapped again.
+        mCodeRequesting = false;
         mBtnCountDown.startCount();
         ToastUtil.showLong(AppUtils.getApp(), "验证码已发送");
     }
 
     @Override
     public void getPhoneCodeFailed() {
+        mCodeRequesting = false;
     }
 
     @Override
@@ -336,6 +431,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still open when the screen goes away would leave the shared waiting dialog
+        // showing, so it is closed here before the presenters are released.
+        if (mLoginRequesting) {
+            endLoginRequest();
+        }
         // All four presenters are created together in initData, so one null check stands for all
         // of them.
         if (mPhoneLoginPresenter != null) {
